Pinch-zoomed recipe text does not stay zoomed. After the reader enlarges the text, a reload of the same page (for example after the recipe is refreshed) rebuilds the ingredient and instruction lines at normal size, while the title, details and notes stay enlarged. The next tiny pinch then makes those lines jump to the full zoom. Rotating the full-screen page also drops the zoom, so everything returns to normal size. The chosen text size should survive reloads and view state restore, and every line should always share one size.

The page keeps one number for the pinch, textScale, clamped by onScale between 1 and 2. It is only ever used inside the ScaleGestureDetector callback, which multiplies it by the gesture factor and then walks the whole tree through applyScale. applyScale records each TextView's original text size and margins in view tags the first time it meets the view, and from then on always computes from those originals. That design is sound for views that live as long as the page, but it only touches views that exist at the moment of a pinch step.

bindIngredients and bindInstructions both start by hiding their panel and calling removeAllViews, then fill it again row by row. So every bind probably yields a fresh set of row views that have never been through applyScale: their size tags are null and they sit at whatever size they were built with. Nothing in the bind path looks at textScale. The title, source, details and notes views are not rebuilt; a bind only sets their text, which does not change their size, so they keep their scaled size.

A rebind of the current page is a normal event. RecipeViewMainPanel looks a page up by its Integer tag and calls setRecipe(id) on it again, which starts a new load and ends in showRecipe and bindRecipe. Take a reader who pinched to 1.5, and suppose an ingredient row's base size is 30px, so it shows at 45px. After such a reload the rebuilt rows are back at 30px, while the title stays enlarged. textScale is still 1.5, so the next pinch step with a factor of 1.02 sets textScale to 1.53; applyScale then tags the new rows at 30px and jumps them straight to 45.9px. The reader sees a lurch from one size to another on a gesture that should barely change anything.

The second half of the same problem is saved state. onSaveInstanceState already wraps the super state in a Bundle and adds the checked rows, but textScale is not stored. FullScreenActivity builds a page, calls startEditing and setRecipe on it; when the activity is recreated on rotation, the new page starts with textScale at 1 and the restored checked rows, so the checkboxes come back but the zoom does not. Probably only pages that carry a view id get their state saved at all, which likely covers the full-screen page; the pager pages are built in code and may never see a restore, which is harmless here.

The fix keeps one rule: whatever textScale says is what every TextView on the page shows, including views created after the last pinch. The cheapest place to honour that is where the rows are created. At the end of bindIngredients and bindInstructions, once the rows are in the panel, I run applyScale on that panel alone with the current textScale. applyScale takes any ViewGroup, and a panel holds row views plus, for ingredients, plain separator Views; separators are neither ViewGroups nor TextViews, so they are skipped exactly as in a full-tree pinch. For each row, applyScale finds no tags, records the size and margins it was just built with as the originals, and then scales them, so a later pinch works from the right base and does not compound.

I considered a single applyScale(this, textScale) at the end of bindRecipe instead. It would also work, because views already tagged are recomputed from their originals and come out unchanged, but it walks the whole page to fix two panels. Scaling the panels inside the two bind methods keeps the work next to the code that creates the views, and it also covers any later caller of those methods. Scaling each row inside addIngredientRow or addInstructionRow would be finer still, but the panel-level call keeps the row builders untouched.

The call is guarded with the same threshold applyScale uses: below 1.01 it treats the scale as none and puts the originals back. At normal size the rows are already at their base size, so calling it would only stamp tags on them. When the panel is left empty because parsing failed or the list was empty, the methods return before reaching the new call, and there is nothing to scale anyway.

For saved state, onSaveInstanceState also stores textScale under its own key in the bundle, outside the test on checkedIngredients, because the zoom matters whether or not the page is in editing mode. onRestoreInstanceState reads it back after passing the super state on, with 1 as the default so a bundle written before this key existed restores normal size, and clamps it to the same 1 to 2 range onScale enforces; a corrupted or foreign value cannot push text beyond what a pinch could reach. If the restored scale is at least 1.01, applyScale(this, textScale) runs over the whole tree right away, so the title, details, notes and any rows already present match at once. This is view state only, not anything stored by the data manager or exchanged with a server, so adding a key changes no persisted format.

The order inside a restore matters a little. The restore is probably delivered while the load started by setRecipe is still running, since that load goes through RecipePageLoader and finishes later. In that case the restore scales the long-lived views, tagging their base sizes, and the bind that follows scales the freshly built rows through the new panel calls. If a bind happened to finish before the restore, the rows are simply scaled by the restore's full-tree walk instead. Either way every TextView ends at textScale, and nothing gets scaled twice, because both paths compute from the stored originals.

A state that is not a Bundle still goes straight to super.onRestoreInstanceState and leaves textScale as it is, which matches how that branch already treats the checked rows. startEditing does not touch textScale; entering editing mode rebuilds rows as checkboxes on the next bind, and CheckBox is a TextView, so those rows are scaled too.

Margins follow the existing arithmetic. A row built with a top and bottom margin of linePadding, say 7px, gets 10px at 1.5 because applyScale truncates to int; before the change, rebuilt rows kept 7px after a reload while untouched rows sharing the pinch had 10px, so row spacing was inconsistent as well as text size.

Comments need to stay true. The textScale field note only says it starts at 1 and is clamped by onScale; it should now also say that the value is saved with the view state and reapplied to rows built by a bind. The doc comments of bindIngredients and bindInstructions describe clearing, parsing and flattening, and should mention that the rebuilt rows are brought to the current scale.

A test should pin three things. First, with textScale raised to 1.5 and a recipe bound, a rebuilt ingredient row and a numbered instruction line report a text size of 1.5 times the size they would have at scale 1, and their margins are the truncated product. Second, a page whose saved bundle holds a scale of 1.5 restores with its title enlarged by that factor, and a bundle without the key restores at normal size. Third, rebinding twice at the same scale leaves row sizes unchanged, proving nothing compounds.

@@ -135,7 +135,8 @@
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Current pinch scale, kept between 1 and 2 by onScale; starting at 1 opens the page at normal
-	 * size.
+	 * size. It is saved with the view state, restored on the same 1 to 2 range, and applied again
+	 * to the rows that each bind rebuilds, so every line shares the size the reader chose.
 	 */
 	private float textScale = 1f;
 	
@@ -285,6 +286,8 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		// The pinch scale is kept in and out of editing mode alike.
+		bundle.putFloat("textScale", textScale);
 		// startEditing creates both arrays together, so testing one covers the pair.
 		if (checkedIngredients!=null) {
 			SparseArrayBundles.putSparseBooleanArray("checkedIngredients", checkedIngredients, bundle);
@@ -303,6 +306,13 @@
 			checkedIngredients = SparseArrayBundles.getSparseBooleanArray("checkedIngredients", bundle);
 			checkedInstructions = SparseArrayBundles.getSparseBooleanArray("checkedInstructions", bundle);
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			// A bundle without the key restores normal size; the value is clamped like onScale.
+			textScale = Math.max(1f, Math.min(bundle.getFloat("textScale", 1f), 2.0f));
+			if (textScale>=1.01f) {
+				// Views present now are scaled at once; rows built by a later bind are scaled
+				// there.
+				applyScale(this, textScale);
+			}
 		} else {
 			// A state not wrapped by onSaveInstanceState is passed through unchanged.
 			super.onRestoreInstanceState(state);		
@@ -596,6 +606,7 @@
 	 * Clears and hides the panel, parses the ingredients XML, drops blank items, and adds each
 	 * top-level line followed by its nested lines. Rows are numbered in that flat order, and the
 	 * number is the key into checkedIngredients: a group holding two items gives rows 0, 1 and 2.
+	 * The rebuilt rows are then brought to the current pinch scale.
 	 */
 	private void bindIngredients(FullRecipe recipe) {
 		ingredientsPanel.setVisibility(View.GONE);
@@ -626,6 +637,11 @@
 					row++;
 				}	
 			}
+		}
+		// The rows above are new views that no pinch has reached yet; scale them from the size
+		// they were built with so they match the rest of the page.
+		if (textScale>=1.01f) {
+			applyScale(ingredientsPanel, textScale);
 		}
 		ingredientsPanel.setVisibility(View.VISIBLE);
 	}
@@ -680,7 +696,8 @@
 	/**
 	 * Same clear, parse and flatten pattern as bindIngredients, but with no separators. The step
 	 * number is threaded through addInstructionRow, which returns the next one: a group holding
-	 * two steps shows the header unnumbered, then "1." and "2.".
+	 * two steps shows the header unnumbered, then "1." and "2.". The rebuilt lines are then brought
+	 * to the current pinch scale.
 	 */
 	private void bindInstructions(FullRecipe recipe) {
 		instructionsPanel.setVisibility(View.GONE);
@@ -705,6 +722,11 @@
 					index = addInstructionRow(instructionsPanel, it2, index);
 				}	
 			}
+		}
+		// Same as for the ingredients: new lines start at their built size and take the current
+		// scale here.
+		if (textScale>=1.01f) {
+			applyScale(instructionsPanel, textScale);
 		}
 		instructionsPanel.setVisibility(View.VISIBLE);
 	}
